A post's reaction can only be set to an explicit state. Tapping "like" on a post that is already liked leaves it liked and the counters unchanged. Every screen that wants like and dislike buttons to toggle therefore has to rebuild the rule by hand, and the copies can drift apart.

The post model should handle a button tap itself:
- tapping the current reaction withdraws it;
- tapping the other reaction switches to it;
- a "no reaction" tap clears it.

The like and dislike counters must stay consistent in every case, and the caller should learn which reaction is now in effect.

Today the only way to change a post's reaction is `setSituacaoCurtida`. It compares the requested state with the stored one and returns at once if they are equal. Otherwise it increments the counter that belongs to the new state and decrements the counter of the old one. Only after that does it store the new state. This gives "set" semantics: asking for `CURTIDA` when the post is already `CURTIDA` is a no-op by design, and the comment above that check says so.

Screens do not think in terms of set operations, though. A user taps a thumbs-up or a thumbs-down button, and the familiar behaviour is a toggle: a second tap on the same button withdraws the reaction. The program already branches on the current state before deciding what to set. One action checks whether the post is `CURTIDA` and then sets `NAO_CURTIDA`, and a fragment resets the post to `NENHUM`. The toggle rule lives in callers, where each copy can disagree with the others.

The rule itself is pure state logic with no counters involved. Given the state in effect and the reaction tapped, the result is:
- `NENHUM` when the tapped reaction equals the current one;
- `NENHUM` when the tap is `NENHUM` or null;
- otherwise the tapped reaction.

I put this as a static method `alternar(atual, reacao)` on `LikeState`, because it describes transitions between enum values and needs nothing from the post. Making it static with the current state as a parameter means a null current state is handled without a dereference and simply counts as `NENHUM`. That matters because deserialised data could in principle leave the field null. A static method on an enum also changes nothing about how enum values are written when a post is serialised.

On `Post` I add `alternarSituacaoCurtida(reacao)`. It computes the target with `LikeState.alternar` and passes it to the existing `setSituacaoCurtida`, then returns the state now in effect. Routing through the setter is deliberate. The counter bookkeeping stays in the single place that already gets the order right: it reads the old state in the comparison and the undo block before assigning it. I avoid a second copy of the increment and decrement logic that could diverge. Returning the new state lets a caller update its button highlighting, or decide which request to send, without a second getter call. Reading `getSituacaoCurtida` afterwards gives the same answer.

I considered changing `setSituacaoCurtida` so that a repeated value toggles. That would break its contract and its callers. The fragment that sets `NENHUM` expects a reset, not a toggle. The action that sets `NAO_CURTIDA` after checking for `CURTIDA` expects exactly that state afterwards, and `LikeController` probably builds its `CurtidaStatus` from the stored state on that assumption. So the setter keeps its behaviour. I only extend its comment to point button-press handling at the new method. I also considered a boolean "toggle" flag on the setter, but an extra parameter on a `final` setter used from Kotlin property syntax would be clumsier than a separate, well-named method.

Worked examples, starting from `curtidas` 5, `naoCurtidas` 2 and state `CURTIDA`:
- Today `setSituacaoCurtida(CURTIDA)` leaves 5, 2 and `CURTIDA`.
- `alternarSituacaoCurtida(CURTIDA)` computes `NENHUM`. The setter skips both increments, decrements `curtidas` in the undo block and stores `NENHUM`. The result is 4, 2 and `NENHUM`, and the method returns `NENHUM`.
- From the same starting point, `alternarSituacaoCurtida(NAO_CURTIDA)` computes `NAO_CURTIDA`. It raises `naoCurtidas` to 3, lowers `curtidas` to 4 and returns `NAO_CURTIDA`, the same as the existing setter's switch example.
- From `NENHUM`, tapping `CURTIDA` twice goes 5 → 6 with state `CURTIDA`, then back to 5 with state `NENHUM`.

For edge cases:
- Tapping `NENHUM` while already `NENHUM` maps to `NENHUM`, which the setter treats as a no-op, so the counters are untouched.
- A null tap is treated as `NENHUM`, so it clears a reaction instead of reaching the setter with null. Passing null to the setter would decrement the old counter and store null.
- A null stored state with a `CURTIDA` tap yields `CURTIDA`. The setter then increments `curtidas` and has nothing to undo, which is the right result for "no previous reaction".

Several comments need to follow the new behaviour:
- The class comment states that consistency holds only when the state changes through `setSituacaoCurtida`. That is no longer the whole truth, so it must name the new entry point and explain that it goes through the same bookkeeping.
- The field comment about `NENHUM` as the starting value gets a sentence on how a double tap returns to it.
- The enum comment lists which counter each state moves in the setter. It stays accurate and gains the transition method below it.

Nothing already present changes behaviour. No field is added, the getters and setters keep their signatures, and every existing caller keeps getting what it gets today. Callers can adopt the toggle at their own pace. `PostActions` is probably the first candidate, but that stays outside this change.

A test should pin down the full transition table of `LikeState.alternar`, including a null current state and a null tap. It should also exercise `alternarSituacaoCurtida` on a post with known counters:
- a double tap on the same reaction restores both counters and the `NENHUM` state;
- a tap on the opposite reaction moves exactly one unit from one counter to the other;
- the returned value always equals `getSituacaoCurtida()` afterwards.

@@ -2,8 +2,9 @@
  * Mutable serializable model of a feed post, holding its author, text, attachment, city and
  * reaction counters. getTipo returns the fixed tag "POST", and Report extends this class to return
  * its own tag. The reaction state and the two counters stay consistent only when changed through
- * setSituacaoCurtida, which adjusts both counters. LikeController builds a CurtidaStatus from a
- * Post when it sends a like request.
+ * setSituacaoCurtida, which adjusts both counters, or through alternarSituacaoCurtida, which
+ * applies a button tap on top of that setter so that repeating the current reaction withdraws it.
+ * LikeController builds a CurtidaStatus from a Post when it sends a like request.
  */
 package br.com.bravefen.govern.politico;
 
@@ -33,7 +34,8 @@
 
     /**
      * Starts as NENHUM, so the first setSituacaoCurtida call with CURTIDA or NAO_CURTIDA only
-     * increments a counter and decrements none.
+     * increments a counter and decrements none. alternarSituacaoCurtida brings it back to NENHUM
+     * when the reaction already in effect is tapped again.
      */
     private LikeState situacaoCurtida = LikeState.NENHUM;
 
@@ -156,7 +158,8 @@
     // Moves the like/dislike counters from the previous reaction to the new one
     public final void setSituacaoCurtida(LikeState situacaoCurtida) {
         // Passing the current state again leaves both counters untouched, so repeated calls with
-        // the same value have no further effect.
+        // the same value have no further effect. Button taps that should withdraw a repeated
+        // reaction go through alternarSituacaoCurtida instead.
         if (this.situacaoCurtida != situacaoCurtida) {
             // Example: with curtidas=5, naoCurtidas=2 and state CURTIDA, setting NAO_CURTIDA
             // raises naoCurtidas to 3 here, then the next block lowers curtidas to 4.
@@ -178,6 +181,20 @@
         }
     }
 
+    /**
+     * Applies a tap on the like or dislike button. Tapping the reaction already in effect
+     * withdraws it, tapping the other one switches to it, and NENHUM or null clears any reaction.
+     * The counters are adjusted through setSituacaoCurtida, so they stay consistent with the new
+     * state.
+     *
+     * @param reacao the reaction whose button was tapped
+     * @return the reaction in effect after the tap
+     */
+    public final LikeState alternarSituacaoCurtida(LikeState reacao) {
+        setSituacaoCurtida(LikeState.alternar(situacaoCurtida, reacao));
+        return situacaoCurtida;
+    }
+
     public final void setTexto(String texto) {
         this.texto = texto;
     }
@@ -218,7 +235,23 @@
     public enum LikeState {
         CURTIDA,
         NAO_CURTIDA,
-        NENHUM
+        NENHUM;
+
+        /**
+         * Gives the state that follows a tap on reacao while atual is in effect. Tapping the
+         * reaction already in effect withdraws it, tapping the other one replaces it, and NENHUM
+         * or null clears it. A null atual counts as NENHUM.
+         *
+         * @param atual the reaction in effect before the tap
+         * @param reacao the reaction whose button was tapped
+         * @return the reaction in effect after the tap
+         */
+        public static LikeState alternar(LikeState atual, LikeState reacao) {
+            if (reacao == null || reacao == NENHUM || reacao == atual) {
+                return NENHUM;
+            }
+            return reacao;
+        }
     }
 
     public enum Kind {
